A feature lets callers add attributes, replace them and change their values, but there is no way to drop one again. The only route today is to take the lists handed out by the getters and remove entries by hand. That is easy to get wrong: removing from one list without the other two shifts every later name out of line with its value and type. We want a supported way to remove a single attribute by name that keeps names, values and types together. It should report whether anything was removed and leave the feature unchanged when the name is unknown.

The class keeps one row as three parallel lists, `attributeNames`, `attributeValuesStrings` and `attributeTypes`, tied together only by index. Every name-based lookup, whether `getAttributeType`, `setAttribute(String, String)` or `getAttributeAsString`, calls `indexOf` on the names list and then reads the same index from another list. That only works as long as the three lists have the same length and order. `addAttribute` keeps them in step when it grows them, but nothing keeps them in step when they shrink.

The one place that shrinks them today is the replace branch of `addAttribute(name, value, type, replulce)`. It scans the names and, on a match, calls `remove(i)` on all three lists. That is the right operation, but it is buried inside the replace branch of `addAttribute`. Anyone else who wants to drop a column, for example before building an update where the id must not appear among the set fields, has to take `getAttributeNames()` and the other two getters and repeat those three removes. The comment on `getAttributeNames` already warns that removing through the returned list alone breaks the alignment, so the class admits the gap without closing it.

I want a public `removeAttribute(String attrName)` that finds the index once with `indexOf` and removes that index from all three lists. It returns a boolean: true when something was removed, false when the name was unknown. I considered returning the removed value instead, but `setAttribute` can store a null value, so a null return would not tell "absent" apart from "present with null". A boolean avoids that. Like the `addAttribute` overloads, the method is `synchronized`, because it changes list sizes and must not interleave with a concurrent add.

With that method in place, the replace branch should use it rather than keep its own loop. The two behave the same under the class's own rule: `addAttribute` rejects repeated names, so at most one entry can match, and removing the first match by `indexOf` equals the loop's single hit. The re-add still happens afterwards through `addAttribute(name, value, type)`, so a replace still moves the entry to the end, and the existing comment example stays true: names [a,b,c] replacing a still gives [b,c,a]. I reword that comment to say the removal goes through the new method. The only case where the two could differ is a names list that callers have already corrupted with duplicates through the live getter. There the old loop was not reliable either, since it skipped the element after each removal.

For a concrete example, take a feature with names [id, name, version], values ["1", "x", "3"] and types [INTEGER, TEXT, INTEGER]. Today, dropping "name" means touching three lists by hand. With the new method, `removeAttribute("name")` returns true and leaves names [id, version], values ["1", "3"] and types [INTEGER, INTEGER]. After that, `getAttributeAsString("version")` still returns "3" and `getAttributeType("version")` still returns INTEGER. A second call `removeAttribute("name")` returns false and changes nothing, and `getAttributeAsString("name")` returns null, the same as for a name never added.

Edge cases: a null or empty name simply fails to match, because `ArrayList.indexOf(null)` returns -1 unless a null name was somehow stored, so the method returns false without throwing. Removing the last remaining attribute leaves three empty lists, which `toString` and the lookups already handle. The geometry is a separate field and is not touched; clearing it remains `setGeometry(null)`. No existing signature changes, so the DAO code that builds features with `addAttribute` and reads the three lists keeps working as before.

Beyond the method and the replace branch, two comments need updating. The class header should say that removal goes through one method that keeps the lists aligned. The comment on `getAttributeNames` should point callers to `removeAttribute` instead of hand-editing the live list.

A test should check that removing a middle attribute keeps the later name, value and type lookups consistent. It should check that removing an unknown name returns false and leaves all three sizes unchanged. It should also check that the replace overload still moves the replaced attribute to the end with the new value and type.

@@ -2,8 +2,9 @@
  * Holds one table row as three parallel lists of attribute name, string value and type, plus an
  * optional geometry. Index i in every list belongs to the same attribute. addAttribute appends to
  * all three lists together and rejects repeated names. Name-based lookups take indexOf on the
- * names list and read the same index from the other lists. The getters hand out the live lists, so
- * callers share state with the feature.
+ * names list and read the same index from the other lists. removeAttribute drops one entry from all
+ * three lists at the same index, so removal keeps them aligned too. The getters hand out the live
+ * lists, so callers share state with the feature.
  */
 package com.alviria.map.server.feature;
 
@@ -90,16 +91,10 @@
             return;
         }
         if(replulce){
-            // The matching entry is removed from all three lists at the same index to keep them
+            // The matching entry is removed through removeAttribute, which keeps the three lists
             // aligned. It is then re-added at the end, so a replace moves it last: names [a,b,c]
             // replacing a gives [b,c,a].
-            for(int i=0;i<attributeNames.size() ; i++){
-                if(name.equals(attributeNames.get(i))){
-                    attributeNames.remove(i);
-                    attributeValuesStrings.remove(i);
-                    attributeTypes.remove(i);
-                }
-            }
+            this.removeAttribute(name);
         }
         // With replulce false and the name already present, this call throws
         // IllegalArgumentException.
@@ -149,6 +144,24 @@
         // The type list is left unchanged. The index must be below the current attribute count, or
         // List.set throws IndexOutOfBoundsException.
         this.attributeValuesStrings.set(index, value);
+    }
+
+    /**
+     * 删除某个属性
+     * @param attrName 属性名称
+     * @return 属性存在并被删除时返回true，否则返回false
+     */
+    public synchronized boolean removeAttribute(String attrName){
+        // The entry is removed from all three lists at the same index, so the remaining
+        // attributes stay aligned and keep their relative order. Unknown names change nothing.
+        int index=this.attributeNames.indexOf(attrName);
+        if(index==-1){
+            return false;
+        }
+        this.attributeNames.remove(index);
+        this.attributeValuesStrings.remove(index);
+        this.attributeTypes.remove(index);
+        return true;
     }
     
     /**
@@ -205,7 +218,7 @@
      */
     public List<String> getAttributeNames() {
         // Returns the internal list itself. Adding or removing through it without changing the
-        // other two lists breaks the index alignment.
+        // other two lists breaks the index alignment; use removeAttribute to drop an attribute.
         return attributeNames;
     }
 
